When a wall changes while someone is reading it, the same post can turn up twice. A post that arrives live goes on top, and a later page can still bring that post, or one already loaded from an earlier page, because nothing compares a page with what is already there. Scrolling on past the first page should add only posts that this load of the wall has not yet shown. If a whole page holds nothing new, the following page should be fetched in its place, so scrolling does not stall. First loads and refreshes should keep showing everything the server returns.

The wall fills from two sources. Pages come through getLoadMoreTask, which reads the next URL, asks wallInteractor for the page and hands the result to handlePaginationData. Live posts come through the update handler, which inserts a post at position 0 when view.updateItem reports that it is not in the list. Neither source knows what the other has delivered, and the page chain returns whatever handlePaginationData yields without comparing it with anything.

That gives two ways to a repeated row. The first is an edited older post whose page is not loaded yet: updateItem returns false, the post goes on top, and its own page later brings it again. The second depends on how the server cuts pages, which I infer rather than know. If the next URL works by offset, each post created since the first page pushes the rest down by one, and the next page starts with posts the previous page already delivered.

Take a first page with posts 30, 29 and 28, then a live post 31. With offset paging the next page holds 28, 27 and 26. Today that page passes through whole and 28 appears twice. With ids remembered per load, the set holds 30, 29, 28 and 31 when the page comes in, so only 27 and 26 go on. Likewise, if post 12 is edited before its page is loaded, it sits on top, and a later page of 13, 12 and 11 contributes 13 and 11.

The obvious alternative is to compare each page with the rows the view holds at that moment. I don't want that, because it ties correctness to whether a refresh empties the list before the new first page arrives. If the old rows were still there, a refreshed first page would be filtered down to almost nothing. A set owned by the presenter and replaced in executeWallList has a clear lifetime: it describes one load of the wall and nothing older.

Replacing the set, not clearing it, matters for requests still in flight. A page from the previous load may finish just after a refresh. If it wrote its ids into a cleared, shared set, the new load would later skip posts it never showed. So loadPage receives the set that is current when the URL is read and keeps using that one, and a late page only touches a set nobody consults any more. The field is volatile because the swap and the read may happen on different threads.

The first page, recognised by the empty URL as the request already does, is recorded but not filtered. If a live post lands while that page is loading, I can't be sure whether the page is added to the rows or replaces them, and dropping the post from the page could lose it altogether in the second case. A possible repeat there is what happens today, and it is the milder fault. The promise therefore covers the pages after the first.

Filtering creates one new situation: a page can come out empty although the server sent posts. With the first page above and three live posts in between, an offset page would be exactly 30, 29 and 28. An empty result might be taken by the base class as the end of the wall, or might leave the scroll listener with nothing to trigger on. So when a page had posts but none of them is new, loadPage goes straight on to the next URL and returns that page's result instead.

That continuation must not run forever. It stops when the server's page is itself empty, when there is no next URL, or when the next URL equals the one just requested. The last check also covers the case where handlePaginationData does not move the URL forward by the time its result arrives; then the empty page is simply returned. I expect it does move the URL, since the following load reads it from the same place, but this should be checked against the base class, along with how it treats an empty last page.

On threading, page results probably arrive off the main thread while live posts are handled under the presenter's lock. I make takeNewPosts synchronized on the same object, so the plain HashSet is never changed from both sides at once. A small window remains: a post may be taken from a page and then updated live before the page reaches the list, which still inserts it on top. Suppressing that insert would risk swallowing a real update, so I leave the handler's decision as it is and only record the id.

The rows already shown win over the page's copies. An edited older post therefore stays on top, not in its place by age, until the wall is loaded again, when the new set lets the server's order through. I don't push the page's copy into the existing row, because that would mean calling the view from inside the page chain, where the thread is uncertain.

Tests should drive the presenter with a fake interactor and view. They should pin down that an overlapping second page yields only 27 and 26, that a live post is left out of its later page, and that a page of repeats leads to one further request whose posts are returned. They should also check that an unchanged next URL ends the chain with an empty list, and that after refresh the first page comes through complete and a later page again carries posts the earlier load had shown.

@@ -3,7 +3,8 @@
  * rows current from event-bus posts. executeWallList stores the ids that each later page request,
  * refresh and incoming-post check reuses, so it has to run before paging starts. The two
  * @Subscribe handlers are synchronized on this presenter, so a comment count and a post update are
- * never applied at the same time.
+ * never applied at the same time. The ids of the posts handed to the list are kept for each load of
+ * the wall, so a later page adds only posts that are not there yet; they are guarded by the same lock.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list;
 
@@ -17,6 +18,8 @@
 import com.zalviren.carbon.view.base.paginated.BaseCarbonPaginatedListFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -32,6 +35,12 @@
      */
     private long eventId, componentId;
 
+    /**
+     * Ids of the posts paged in or inserted live since the last executeWallList call. Each call
+     * starts a new set, so a page still in flight from an earlier load cannot write into it.
+     */
+    private volatile Set<Long> shownPostIds = new HashSet<>();
+
     public WallListPresenterImpl(WallInteractor wallInteractor) {
         this.wallInteractor = wallInteractor;
     }
@@ -40,16 +49,52 @@
     public void executeWallList(long eventId, long componentId) {
         this.eventId = eventId;
         this.componentId = componentId;
+        shownPostIds = new HashSet<>();
         executePaginatedList();
     }
 
     @Override
     protected Single<ArrayList<Post>> getLoadMoreTask() {
-        // Reads the next-page URL only when subscribed, passes true as the first argument while
-        // that URL is empty, then lets handlePaginationData process the returned page.
+        // Reads the next-page URL and the current set of shown ids only when subscribed.
         return Single.fromCallable(this::getDynamicUrl)
-                .flatMap(url -> wallInteractor.getPostListPage(url.isEmpty(), url, eventId, componentId))
+                .flatMap(url -> loadPage(url, shownPostIds));
+    }
+
+    /**
+     * Loads the page at the URL, the first page while it is empty, and leaves out the posts that
+     * are already shown. A page of nothing but shown posts is skipped in favour of the next one.
+     */
+    private Single<ArrayList<Post>> loadPage(String url, Set<Long> shownIds) {
+        boolean firstPage = url.isEmpty();
+        Single<ArrayList<Post>> pageTask = wallInteractor.getPostListPage(firstPage, url, eventId, componentId)
                 .flatMap(this::handlePaginationData);
+        return pageTask.flatMap(page -> {
+            ArrayList<Post> newPosts = takeNewPosts(page, shownIds, firstPage);
+            if (!newPosts.isEmpty() || page.isEmpty()) {
+                return Single.just(newPosts);
+            }
+            // Without a further URL, or with the same one again, there is nothing to move on to.
+            String nextUrl = getDynamicUrl();
+            if (nextUrl == null || nextUrl.isEmpty() || nextUrl.equals(url)) {
+                return Single.just(newPosts);
+            }
+            return loadPage(nextUrl, shownIds);
+        });
+    }
+
+    /**
+     * Records the ids of the page and returns its posts that were not recorded before, in page
+     * order. The first page is returned whole, as it opens a new load of the wall.
+     */
+    private synchronized ArrayList<Post> takeNewPosts(ArrayList<Post> page, Set<Long> shownIds, boolean firstPage) {
+        ArrayList<Post> newPosts = new ArrayList<>();
+        for (Post post : page) {
+            // add comes first so that the ids of the first page are recorded too.
+            if (shownIds.add(post.getId()) || firstPage) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
@@ -95,6 +140,8 @@
         // show it.
         if (!view.updateItem(post)) {
             view.insertItem(0, post);
+            // A later page may still contain this post; it must not add a second row.
+            shownPostIds.add(post.getId());
             view.onContentState();
             view.scrollTop();
         }
